The change-email screen can only be driven by tapping. After typing the new address, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the send button. In the password dialog the user has to reach for the Confirm button after typing the password. Pressing the keyboard action on the email field should open the password prompt. Pressing it on the password field should confirm exactly as the Confirm button does, with the same blank-password toast and the same validation. This matters most on small screens, where the keyboard hides the buttons.

Today the only way into the flow is the click listener on `_forgotButton`, which calls `confirmChangeEmail`. That builds a MaterialDialog with a custom password view. Its `onPositive` callback looks up `R.id.password` through the dialog and calls `send` only when the trimmed text is non-empty; otherwise it shows the `input_password` toast. Neither `_emailText` nor the dialog's password field has an editor action listener. Whatever the keyboard's action key does there is left to the platform default, so it never triggers either step. That is the gap: the form looks like two text inputs but can't be submitted from the keyboard.

I want both fields to take part. On the email field the keyboard action should do what the send button does, which is open the password dialog. On the password field it should do what Confirm does. The trim-and-toast decision must not be copied into a second lambda, because the two copies could drift. So I move the body of `onPositive` into a private helper, `submitPassword`, that takes the password `EditText`. The positive callback and the new editor listener both call it. The helper keeps the existing behaviour: a password of only spaces counts as empty and gets the toast, and anything else goes to `send` trimmed.

I could have hooked the keyboard through a key listener for the Enter key instead, but an editor action listener is the usual route for soft keyboards. It also lets me say which action the key shows. I set `EditorInfo.IME_ACTION_SEND` on the email field and `EditorInfo.IME_ACTION_DONE` on the password field, and each listener reacts only to its own action id. That needs one new import, `android.view.inputmethod.EditorInfo`. The lambdas don't name `TextView`, so no other import is needed. Any other action id returns false, so the platform default still applies for keys I don't handle.

On the email side I mirror the button exactly. The action opens the dialog only while `_forgotButton.isEnabled()`. `send` disables the button for as long as a request runs, so the keyboard can't open a second dialog behind an active request that the button itself would refuse. The email is still validated only inside `send`, after the password is entered. That ordering stays as it is because the keyboard path goes through the same `send`.

On the password side the listener is attached where `_passText` and `_showPass` are already looked up, right before `confirmChangeDialog.show()`. `_passText` is now captured by two lambdas, so the comment saying the lambda below captures it needs to become plural. The dialog still has `autoDismiss(false)`, so confirming from the keyboard leaves the dialog open on failure for a retry, just like the button. A successful change still closes it through `onSendSuccess`.

Two examples. The user types " secret " into the dialog and presses the keyboard's done key. Today nothing is submitted and at most the keyboard closes. With the listener, `submitPassword` trims the text and calls `send("secret")`, and the progress dialog appears as it would after tapping Confirm. If the field holds only "   ", today the done key again does nothing. Afterwards the user gets the `input_password` toast, the same result Confirm gives. On the email field, typing an address and pressing send today does not open anything. Afterwards it opens the password dialog, provided the button is enabled.

One edge case remains. Setting the IME options in code overrides whatever the layouts declare for these two fields. That is probably harmless, since both are single-line inputs, but it is worth checking that `content_password` does not mark the password field multi-line, because then the done action would not fire. The JSON body, the URL and the success and failure handling are untouched.

A test should pin down four things. The send action on the email field shows the dialog while the button is enabled and does nothing while it is disabled. The done action on the password field with blank text shows the toast and starts no task. The done action with a non-empty password reaches `send` with the trimmed value. The Confirm button still behaves as before.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,16 @@
         _forgotButton.setOnClickListener((v) -> {
             confirmChangeEmail();
         });
+        // The keyboard's send action on the email field does what the send button does, and is
+        // ignored while the button is disabled by a running request.
+        _emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _emailText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND && _forgotButton.isEnabled()) {
+                confirmChangeEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -113,17 +124,12 @@
                     // The password field lives in the dialog's custom view, so it is looked up
                     // through the dialog and not the activity.
                     EditText passTextField = (EditText) dialog.findViewById(R.id.password);
-                    // A password of only spaces counts as empty and only shows a toast.
-                    if (!passTextField.getText().toString().trim().isEmpty()) {
-                        send(passTextField.getText().toString().trim());
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_password), Toast.LENGTH_SHORT).show();
-                    }
+                    submitPassword(passTextField);
                 })
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .build();
-        // These views are looked up once per dialog build, and the lambda below captures _passText
+        // These views are looked up once per dialog build, and the lambdas below capture _passText
         // from this lookup.
         EditText _passText = (EditText) confirmChangeDialog.findViewById(R.id.password);
         ImageView _showPass = (ImageView) confirmChangeDialog.findViewById(R.id.show_pass);
@@ -137,7 +143,29 @@
                 _passText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // The keyboard's done action on the password field confirms like the positive button.
+        _passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(_passText);
+                return true;
+            }
+            return false;
+        });
         confirmChangeDialog.show();
+    }
+
+    /**
+     * Shared by the dialog's positive button and the password field's done action. A password of
+     * only spaces counts as empty and only shows a toast.
+     */
+    private void submitPassword(EditText passTextField) {
+        String password = passTextField.getText().toString().trim();
+        if (!password.isEmpty()) {
+            send(password);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_password), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
